formatRelativeTime switches from relative wording to a formatted date at one fixed point, a gap of one week, and the caller has no say in it. A compact list may want dates after a single day, while a detail screen may want "10 days ago" instead of a date. Please let callers choose the gap at which the date takes over, whether shorter or longer than a week. Callers that don't choose must get exactly the text they get today, and existing calls from Kotlin or Java must keep compiling unchanged.

formatRelativeTime takes a minResolution, which sets the smallest unit a caller accepts, but it has no matching control at the other end. The upper limit is the literal 604800000L in the last else-if. When both the gap and minResolution are below that value, the result comes from formatDay; otherwise it comes from DateUtils.formatDateRange. One week is a reasonable default, but it is a presentation choice, and different screens can sensibly want different limits.

A caller can't get around this with the existing parameters. Raising minResolution to a week forces a date for every gap, including one of ten seconds, so it can't express "relative up to a day, then a date". In the other direction, nothing makes a ten-day gap come out as a number of days. The caller would have to compute the gap itself and choose between this function and DateUtils, which repeats the decision this object exists to make.

I add a trailing parameter, maxRelativeGap, with DateUtils.WEEK_IN_MILLIS as its default. DateUtils is already used here, and that constant is the same 604800000 milliseconds as the literal. TimelineItemViewHolder calls this function from Kotlin, and a defaulted last parameter leaves that call valid. Java ignores Kotlin defaults, so I also add @JvmOverloads, which keeps the five-argument signature available to any Java caller.

Changing only the literal in the last else-if would not be enough. The hours branch is tested before it, so a limit of one hour would be ignored for a two-hour gap, which would still come back as hours. The limit has to be checked before any unit is chosen. I therefore test it right after diff is computed and return the date there. The same condition covers a minResolution of a week or more, which leads to a date today as well. After that check, a gap that fits none of the smaller units can only be expressed in days, so the final else calls formatDay and the date call stays in a single place.

Take a gap of three days, 259200000 ms, with minResolution 0. The present code fails the hours test, passes the week test and calls formatDay. The new code does the same when maxRelativeGap is omitted, but with a maxRelativeGap of 86400000 it returns the formatted date. Now take a gap of ten days, 864000000 ms. Today that always becomes a date. With a maxRelativeGap of 30 days, 2592000000 ms, it reaches formatDay and is worded as days instead.

The boundary needs care. At present a gap of exactly 604800000 ms fails the strict less-than and becomes a date, so the new comparison has to be greater-than-or-equal to give the same result. It also gives zero a useful meaning: a maxRelativeGap of 0 yields a date even when the two times are equal, because diff is then 0. A negative value behaves the same way, so I see no need to reject it. The limit applies to future times too, since diff is an absolute value.

One consequence belongs in the documentation. With a short limit, the date can now stand for a moment earlier the same day, and a bare date says little there. The flags argument already goes to formatDateRange, so a caller can ask for the time of day with DateUtils.FORMAT_SHOW_TIME. I mention that in the KDoc rather than altering the flags behind the caller's back. The header comment also has to change, because it states the one-week rule as fixed.

Tests should first pin down the default: a gap one millisecond under a week still goes through formatDay, and a gap of exactly a week gives a date. They should then cover a limit below a day with a gap in hours, a limit above a week with a ten-day gap, a limit of 0 with equal times, and a future time on each side of a custom limit. A case with minResolution at a week and a large maxRelativeGap should still give a date.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp into a localized phrase relative to now. formatRelativeTime picks seconds,
- * minutes or hours from the gap and minResolution. Gaps under a week go to formatDay, which counts
- * calendar days, and longer ones become a formatted date.
+ * minutes or hours from the gap and minResolution. Longer gaps go to formatDay, which counts
+ * calendar days. Gaps that reach maxRelativeGap, one week unless the caller chooses otherwise,
+ * become a formatted date, and so does every gap when minResolution is a week or more.
  */
 package unnamed
 
@@ -38,14 +39,34 @@
 		}
 	}
 
+	/**
+	 * Formats [timeMillis] relative to [nowMillis], or as a date once the two are far enough apart.
+	 *
+	 * @param timeMillis the time to describe, in the past or in the future
+	 * @param nowMillis the time to compare it with
+	 * @param minResolution the smallest unit to use, in milliseconds. For example,
+	 * [DateUtils.MINUTE_IN_MILLIS] avoids seconds. A week or more always gives a date.
+	 * @param flags the [DateUtils] format flags for the date. They do not affect relative wording.
+	 * @param maxRelativeGap the gap in milliseconds, in either direction, from which the date
+	 * replaces the relative wording. A gap equal to it already gives a date, so 0 always does.
+	 * Above a week, the wording keeps counting days. Below a day, the date may be today's, so
+	 * consider passing [DateUtils.FORMAT_SHOW_TIME] in [flags].
+	 */
+	@JvmOverloads
 	fun formatRelativeTime(
 		timeMillis: Long, nowMillis: Long,
-		minResolution: Long, flags: Int, context: Context
+		minResolution: Long, flags: Int, context: Context,
+		maxRelativeGap: Long = DateUtils.WEEK_IN_MILLIS
 	): CharSequence {
 		val resources = context.resources
 		// Equal times count as past.
 		val isPast = nowMillis >= timeMillis
 		val diff = abs(nowMillis - timeMillis)
+		// This comes before the choice of unit, so that a maxRelativeGap under a day also cuts off
+		// hours, minutes and seconds.
+		if (diff >= maxRelativeGap || minResolution >= DateUtils.WEEK_IN_MILLIS) {
+			return DateUtils.formatDateRange(context, timeMillis, timeMillis, flags)
+		}
 		val count: Long
 		var resourceId: Int
 		// A unit is used only when both the gap and minResolution are below it. For example, a
@@ -59,10 +80,10 @@
 		} else if (diff < 86400000L && minResolution < 86400000L) {
 			count = diff / 3600000
 			resourceId = if (isPast) R.plurals.num_hours_ago else R.plurals.in_num_hours
-		} else if (diff < 604800000L && minResolution < 604800000L) {
+		} else {
+			// Gaps that need a date have already returned, so days are the only unit left. There can
+			// be more than seven of them if maxRelativeGap is over a week.
 			return formatDay(resources, timeMillis, nowMillis)
-		} else {
-			return DateUtils.formatDateRange(context, timeMillis, timeMillis, flags)
 		}
 		// The count is truncated rather than rounded, and it is narrowed to Int to choose the
 		// plural form.
